Calls through `AppManagerHelper` can stall for no good reason around hot-fix init. A void call on the main thread of a host app waits for the `INSTANCE` lock, so it blocks while a background call or the queued-call replay is running, even long after init has finished. A replayed call that calls back into `AppManagerHelper` also waits up to three seconds for a replay that cannot progress until it returns. Main-thread void calls should never wait for other calls. If the replay is still running, they should join it in order. Nested calls should go straight through.

The handler uses one monitor, `INSTANCE`, for two different jobs. It serializes the calls made off the main thread, where `return synchronized(INSTANCE)` wraps `HotFixManager.instance.init` and `callOriginalMethod`. It also protects `delayOperation`, because the main-thread path enters `synchronized(INSTANCE)` just to see whether that field is still non-null. The first job can hold the monitor for as long as the implementation takes. The second needs it only for a moment, yet it has to wait for the first.

The cost falls on the main thread. Once the queue has been drained, `delayOperation` is null for good, and a void call has nothing left to queue. It still enters the monitor before it can find that out. If a background thread is inside `callOriginalMethod` at that moment, the main thread waits until that call returns. With a slow implementation method, this means a frozen UI.

The drain has the same effect. The `FirstHotFix` thread takes `INSTANCE`, runs every queued task inside the lock, and only then sets `delayOperation` to null. A main-thread void call that arrives in between blocks for the rest of the drain. If a queued task itself needs the main thread to do something and waits for it, the two threads can wait on each other forever.

The second stall is a thread waiting for itself. The list is not shortened while its tasks run, so `pending` stays non-empty until the whole drain ends. If a replayed implementation method calls back into `AppManagerHelper.INSTANCE`, the nested call finds a non-empty queue and waits on `hotFixCountDownLatch`. Only the same thread can count that latch down, after the drain, so the wait always runs to its three-second limit.

There is a related case off the `FirstHotFix` thread. A background call can find the queue empty and then take `INSTANCE` just after the main thread queues something. If its implementation then makes a nested call, that call waits for the latch while the drain waits for the monitor held by the same background thread. Again nothing moves until three seconds have passed.

I separate the two jobs. A new `delayLock` covers only the fields of the queue: `delayOperation` and `hotFixIniting`. The main thread takes it to check the queue and possibly add a task. The drain takes it only to step from one task to the next, never while a task runs. Neither section calls into the implementation, so the main thread can wait only for a short list operation.

The drain still holds `INSTANCE` from the first task to the last. I considered taking it per task, but then a background caller whose three-second wait had expired could slip in between two queued tasks. Today such a caller blocks on the monitor until the running drain is over, and I want to keep that order. Holding `INSTANCE` for that long is harmless to the main thread once the queue check no longer uses it.

Iterating over the list with `forEach` no longer works once tasks can arrive during the drain, because a `CopyOnWriteArrayList` iterator walks a snapshot. A late task would be added and then lost when the field became null. So `nextDelayTask` removes the finished task, picks the next one, and sets `delayOperation` to null when none is left, all in one `delayLock` section. A main-thread call therefore either lands in the list before that decision and is run, or sees null and proceeds directly.

A task leaves the list only after it has run, not before. Other callers decide whether to wait by testing if the list is empty. If the drain removed the task first, a value-returning call on the main thread could find an empty list while the last task was still running, and overtake it. With removal afterwards, a non-empty list keeps meaning that some queued work is unfinished.

For nested calls, I skip the latch when `Thread.holdsLock(INSTANCE)` is true. That one test covers both self-inflicted waits: the drain thread holds the monitor while it runs tasks, and so does the background thread that the drain is waiting for. Remembering the `FirstHotFix` thread in a field would cover only the first. The nested call is not reordered by this either, since today it also runs before the drain can continue, just three seconds later.

Take a queue holding `setAppId` and `onCreate`, and suppose that `onCreate` in the implementation asks `INSTANCE` for `getVersionCode`. Under the present lines, `pending` holds two tasks at that point and the nested call sits on the latch for the full three seconds. Under the new lines, `setAppId` has already been removed, so `pending` holds one task. The thread owns `INSTANCE`, and the call goes straight through.

Now suppose the main thread calls `setUdId` while that `onCreate` is still running. Today it blocks on `INSTANCE` until the drain ends and then runs on the main thread. Afterwards it is appended behind `onCreate`, the main thread gets control back at once, and the drain runs it next. Its exceptions are then logged by the drain instead of reaching the caller, which is already how every queued call behaves. The shell application calls `attachBaseContext` through `INSTANCE`, probably on the main thread at startup, so that call keeps its place in front of the later ones.

Lock order needs a check, because there are now two monitors. The drain takes `INSTANCE` first and `delayLock` inside it. The main-thread path takes `delayLock` alone, and starting the `FirstHotFix` thread under it requires no other lock. Nothing takes `INSTANCE` while holding `delayLock`, so the pair cannot deadlock. The latch is still counted down after the drain returns, and what happens when `HotFixManager.instance.init` throws on that thread is a separate question that I leave alone.

Tests should use an implementation whose methods can be blocked. One should hold a background call open after the drain and check that a main-thread void call completes meanwhile. Another should block a queued task, make a further void call from the main thread, and check that it returns at once and later runs after the blocked one. A third should let a queued task make a nested call and check that it finishes well under three seconds. Finally, a failing task should still not stop the tasks behind it.

@@ -6,9 +6,10 @@
  * first requires that attachBaseContext has stored the Application and that the current process is
  * allowed. It then initializes HotFixManager and invokes the same method on the loaded
  * implementation, or returns a type-based default when none could be loaded. On a host package's
- * main thread, void calls made before hot-fix init finishes are queued. A single background thread
- * runs the init, drains the queue under the INSTANCE lock, then releases a latch that other calls
- * wait on.
+ * main thread, void calls made before hot-fix init and the queue drain finish are queued. A single
+ * background thread runs the init, drains the queue under the INSTANCE lock, then releases a latch
+ * that other calls wait on. The queue itself is guarded by a separate short-lived lock, so queueing
+ * never waits for a running call.
  */
 package com.pm.api
 
@@ -80,7 +81,7 @@
 
         /**
          * Guards against starting more than one FirstHotFix thread. It is read and set inside
-         * synchronized(INSTANCE), because delayMethodInvoke only runs under that lock.
+         * synchronized(delayLock), because delayMethodInvoke only runs under that lock.
          */
         @Volatile
         internal var hotFixIniting: Boolean = false
@@ -120,16 +121,26 @@
         var INSTANCE: AppManager = reset()
 
         /**
+         * Guards changes to delayOperation and hotFixIniting. It is only held for short list
+         * operations and never while a forwarded call runs, so the main thread can take it
+         * safely. It may be taken while holding INSTANCE, but never the other way round.
+         */
+        private val delayLock = Any()
+
+        /**
          * Stays non-null while hot-fix init has not drained the queue. The drain sets it to null
-         * for good, after which main-thread void calls run directly. Being a CopyOnWriteArrayList
-         * lets invoke() read it without the lock while tasks are being added.
+         * for good, after which main-thread void calls run directly. A task stays in the list
+         * until it has run, so a non-empty list means that queued work is unfinished. Being a
+         * CopyOnWriteArrayList lets invoke() read it without the lock while tasks are being added
+         * or removed.
          */
         @Volatile
         internal var delayOperation: CopyOnWriteArrayList<Runnable>? = CopyOnWriteArrayList()
 
         /**
          * Counted down once, after the queued tasks have run. invoke() waits on it for at most
-         * three seconds whenever the queue is non-empty.
+         * three seconds whenever the queue is non-empty, unless the calling thread holds the
+         * INSTANCE lock and would therefore hold up the drain.
          */
         internal val hotFixCountDownLatch = CountDownLatch(1)
 
@@ -238,6 +249,51 @@
         }
 
         /**
+         * Runs the queued tasks in the order they were queued, including those added while it is
+         * running. INSTANCE is held throughout, so background calls cannot slip in between two
+         * tasks. delayLock is not held while a task runs, so the main thread can keep queueing.
+         */
+        private fun drainDelayOperation() {
+            synchronized(INSTANCE) {
+                Logger.warn(
+                    "AppManagerHelper",
+                    "Finish hotFix(). Start to execute 'delayOperation:${delayOperation!!.size}' "
+                )
+                var task = nextDelayTask(null)
+                while (task != null) {
+                    Logger.warn("AppManagerHelper", "execute delay task '$task'")
+                    // A failing task is logged and does not stop the ones after it.
+                    try {
+                        task.run()
+                    } catch (t: Throwable) {
+                        Logger.error("AppManagerHelper", "delay task '$task' fail : ${t.message}")
+                    }
+                    task = nextDelayTask(task)
+                }
+                Logger.warn("AppManagerHelper", "set delay null")
+            }
+        }
+
+        /**
+         * Removes the finished task, if any, and returns the next one. When none is left, it sets
+         * delayOperation to null in the same locked section, so a main-thread void call either
+         * lands in the list before that and is run, or finds null and runs directly.
+         */
+        private fun nextDelayTask(finished: Runnable?): Runnable? {
+            synchronized(delayLock) {
+                val operation = delayOperation
+                if (finished != null) {
+                    operation?.remove(finished)
+                }
+                val next = operation?.firstOrNull()
+                if (next == null) {
+                    delayOperation = null
+                }
+                return next
+            }
+        }
+
+        /**
          * Builds a fresh proxy and wrapper and clears the loaded implementation. The next
          * forwarded call therefore loads the implementation again through createDefaultAppManager.
          */
@@ -251,7 +307,7 @@
                 arrayOf(AppManager::class.java),
                 object : InvocationHandler {
 
-                    // Only called from inside synchronized(INSTANCE) after delayOperation was seen
+                    // Only called from inside synchronized(delayLock) after delayOperation was seen
                     // as non-null, so adding to the queue cannot race with the drain that sets it
                     // to null.
                     private fun delayMethodInvoke(method: Method, args: Array<Any?>?) {
@@ -276,29 +332,7 @@
                             thread(name = "FirstHotFix") {
                                 Logger.warn("AppManagerHelper", "Start thread for invoking HotFixManager.init()")
                                 HotFixManager.instance.init(app!!, hostPackageName, shellPackageName)
-                                // The drain holds the same lock that invoke() takes before
-                                // queueing. A main-thread void call either lands in the list
-                                // before the drain or finds delayOperation null afterward, so no
-                                // task is left behind.
-                                synchronized(INSTANCE) {
-                                    Logger.warn(
-                                        "AppManagerHelper",
-                                        "Finish hotFix(). Start to execute 'delayOperation:${delayOperation!!.size}' "
-                                    )
-                                    val operation = delayOperation
-                                    // Tasks run in the order they were queued. A failing task is
-                                    // logged and does not stop the ones after it.
-                                    operation!!.forEach {
-                                        Logger.warn("AppManagerHelper", "execute delay task '$it'")
-                                        try {
-                                            it.run()
-                                        } catch (t: Throwable) {
-                                            Logger.error("AppManagerHelper", "delay task '$it' fail : ${t.message}")
-                                        }
-                                    }
-                                    delayOperation = null
-                                    Logger.warn("AppManagerHelper", "set delay null")
-                                }
+                                drainDelayOperation()
                                 // Released after the lock is dropped, which wakes callers waiting
                                 // in invoke() on a non-empty queue.
                                 hotFixCountDownLatch.countDown()
@@ -384,11 +418,13 @@
                                 && hostPkgNames.contains(app!!.packageName)
                         // 宿主进程在主线程调用的void方法, 需等初始化完成才能响应请求
                         if (main && invokeInProcessOnCreate) {
-                            // Checks delayOperation under the lock, so this check and the drain on
-                            // the init thread cannot interleave.
-                            synchronized(INSTANCE) {
+                            // Checks delayOperation under delayLock, so the drain on the init
+                            // thread cannot retire the queue between this check and the add.
+                            // INSTANCE is not taken here, because a background call or the drain
+                            // may hold it for a long time.
+                            synchronized(delayLock) {
                                 if (delayOperation != null) {
-                                    // 不为null, 表明还在初始化, 延迟处理
+                                    // 不为null, 表明还在初始化或延迟任务未执行完, 延迟处理
                                     delayMethodInvoke(method, args)
                                     // The queued call runs later on the init thread, and the
                                     // caller gets the default value right away.
@@ -400,7 +436,11 @@
                         // Read once into a local, because the init thread may set the field to
                         // null at any moment.
                         val pending = delayOperation
-                        if (pending != null && !pending.isEmpty()) {
+                        // A thread that already holds INSTANCE is making a nested call, either from
+                        // a queued task or from a background call that the drain has to wait for.
+                        // The latch cannot be released before that thread returns, so it must not
+                        // wait here.
+                        if (pending != null && !pending.isEmpty() && !Thread.holdsLock(INSTANCE)) {
                             // 等待延迟的任务执行完
                             Logger.warn(
                                 "AppManagerHelper",
@@ -424,7 +464,9 @@
                         }
 
                         // Off the main thread, init and the call run under the INSTANCE lock. This
-                        // serializes them with one another and with the queue drain.
+                        // serializes them with one another and with the queue drain. Main-thread
+                        // void calls check the queue under delayLock, so a long call here does not
+                        // hold them up.
                         return synchronized(INSTANCE) {
                             HotFixManager.instance.init(app!!, hostPackageName, shellPackageName)
                             callOriginalMethod(method, args)
